Mech shots always live for exactly 100 ticks, after which they simply disappear. A missile or shell that misses everything vanishes in mid-air with no effect. That makes airburst or flak-style weapons impossible and wastes long-range shots. Shooters should be able to set how long a shot may fly. They should also be able to choose that a non-laser shot explodes when that time runs out, exactly as if it had hit something. Both settings must survive a save and reload. Nothing should change for existing shooters, and saves that lack the new data must still work.

Today the tick method has a hard-coded lifetime. After the base projectile tick and the drag compensation, it checks `f_19797_ > 100` and calls `m_146870_()` whether or not anything was hit. Expiry is therefore silent. The explosion path lives only in `m_6532_`, which runs when the projectile hits a block or entity. There it picks radius 2.4 for a missile and 2.7 otherwise, credits the blast to the owner or to the projectile itself, and calls `ExplosionEffects.explode` with a fixed policy. A shot that reaches tick 101 without hitting anything never gets there. No shooter can lengthen or shorten that window either, because the number is a literal.

The projectile already carries several per-shot options set from outside: `setBypassHurtCooldown`, `setReinforcedBulletDamage` and `setIgniteOnHit`. Each is a field with a setter, persisted through `m_7380_`/`m_7378_`. The machine gun item and the hostile mob base set these right after the constructor, so the natural shape here is the same. I add two more fields, a lifetime in ticks and a flag for detonating on expiry, each with a setter. I do not add constructor parameters. The constructors are already overloaded on booleans, and the tests and callers rely on the current signatures, so one more positional argument would only make those calls harder to read.

For the lifetime I keep 100 as a named default and start the field there. The tick check becomes `f_19797_ > maxLifetime`, so a shot nobody configures behaves exactly as before. For example, a shell with the default leaves the world on the tick where the counter reads 101, as it does now. A shell given a lifetime of 20 leaves when the counter reads 21. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive lifetime would make the shot vanish on its first tick, and that is almost certainly a caller bug rather than an intent.

For detonation I move the body of the explosion branch of `m_6532_` into a private `detonate()` method. Then the hit path and the expiry path share one radius choice, one source choice and one policy. The alternative, copying the four lines into the tick method, would let the two bursts drift apart the next time someone tunes a radius. `m_6532_` keeps its order: lasers are removed and return, everything else calls `detonate()` and is then removed. Its comment moves to the new method's javadoc, so the radius and credit rules are still written down next to the code that applies them.

In the tick method, expiry detonation runs only under four conditions: the flag is set, the shot is not a laser tracer, it is not already removed, and the level is not client side. The laser exclusion mirrors `m_6532_`, where lasers never explode, so a tracer with the flag set just expires as before. The removed check matters because `super.m_8119_()` may have hit something on this very tick. That hit already exploded and called `m_146870_()`, and a second burst at the same spot would double the damage. The client-side check mirrors `m_6532_` too, since explosions are server work. After the optional burst, `m_146870_()` still runs unconditionally, as it does today.

Persistence needs care, because saved shots are real data. I write the lifetime under a new int key `MaxLifetime` and the flag under `DetonateOnExpiry`, next to the existing four keys. No existing key is renamed or reinterpreted. On load, a missing boolean reads as false, which matches the default. A missing int reads as 0, so I treat any stored value that is not positive as "use the default". A shot saved before this change then comes back with 100 ticks and no detonation, exactly what it had. The comment above `m_7380_` says "These four keys", which becomes false, so it has to name six keys.

I considered making expiry detonation the default for missiles, since a missile going quiet looks the most odd. That would change what every existing shooter's missiles do, including the saucer's, with no caller asking for it. An explicit opt-in keeps current behaviour intact.

One subtlety is the tick counter after a reload. `f_19797_` is probably not restored from the tag by the base entity, so a reloaded shot may get a fresh window. That is true today with the literal 100, and this change does not alter it.

A test should pin down several things. A freshly constructed shot reports a lifetime of 100, and one with a lifetime of 20 is removed once the counter passes 20. A missile with the flag set that reaches expiry in open air produces an explosion, while the same missile without the flag does not. A laser tracer with the flag set expires without exploding. The setter rejects 0. A tag written by `m_7380_` and read by `m_7378_` round-trips both values. A tag that holds only the four old keys loads with lifetime 100 and the flag off.

@@ -44,11 +44,15 @@
             new ResourceLocation("mechafauna", "reinforced_bullet")
     );
 
+    private static final int DEFAULT_MAX_LIFETIME = 100;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private float impactDamage;
     private boolean bypassHurtCooldown;
     private boolean reinforcedBulletDamage;
     private boolean igniteOnHit;
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    private boolean detonateOnExpiry;
 
     public MechProjectile(EntityType<? extends MechProjectile> type, Level level) {
         super(type, level);
@@ -111,7 +115,29 @@
     }
 
     /**
-     * These four keys must match the ones read in m_7378_.
+     * Sets how many ticks the shot may fly before it is removed. Defaults to 100.
+     */
+    public void setMaxLifetime(int maxLifetime) {
+        if (maxLifetime <= 0) {
+            throw new IllegalArgumentException("maxLifetime must be positive: " + maxLifetime);
+        }
+        this.maxLifetime = maxLifetime;
+    }
+
+    public int getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * When set, a non-laser shot that runs out of lifetime explodes as if it had hit something
+     * instead of silently vanishing.
+     */
+    public void setDetonateOnExpiry(boolean detonateOnExpiry) {
+        this.detonateOnExpiry = detonateOnExpiry;
+    }
+
+    /**
+     * These six keys must match the ones read in m_7378_.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -120,6 +146,8 @@
         tag.m_128379_("ReinforcedBulletDamage", reinforcedBulletDamage);
         tag.m_128379_("IgniteOnHit", igniteOnHit);
         tag.m_128350_("ImpactDamage", impactDamage);
+        tag.m_128405_("MaxLifetime", maxLifetime);
+        tag.m_128379_("DetonateOnExpiry", detonateOnExpiry);
     }
 
     @Override
@@ -129,6 +157,10 @@
         reinforcedBulletDamage = tag.m_128471_("ReinforcedBulletDamage");
         igniteOnHit = tag.m_128471_("IgniteOnHit");
         impactDamage = tag.m_128457_("ImpactDamage");
+        // Tags saved without a lifetime read back as 0 and fall back to the default.
+        int storedLifetime = tag.m_128451_("MaxLifetime");
+        maxLifetime = storedLifetime > 0 ? storedLifetime : DEFAULT_MAX_LIFETIME;
+        detonateOnExpiry = tag.m_128471_("DetonateOnExpiry");
     }
 
     @Override
@@ -141,8 +173,13 @@
             m_20256_(velocity.m_82490_(1.0 / drag));
         }
 
-        // Once the counter passes 100, m_146870_ runs whether or not anything was hit.
-        if (f_19797_ > 100) {
+        // Once the counter passes maxLifetime (100 unless set), m_146870_ runs whether or not
+        // anything was hit. With detonateOnExpiry set, a non-laser shot still in the world
+        // bursts first, as if it had hit something.
+        if (f_19797_ > maxLifetime) {
+            if (detonateOnExpiry && !isLaserTracer() && !m_213877_() && !m_9236_().f_46443_) {
+                detonate();
+            }
             m_146870_();
         }
     }
@@ -214,18 +251,25 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!m_9236_().f_46443_) {
-            // Lasers vanish on any hit. Everything else explodes with radius 2.4 for a missile and
-            // 2.7 otherwise, credited to the projectile itself when there is no owner.
+            // Lasers vanish on any hit. Everything else explodes through detonate().
             if (isLaserTracer()) {
                 m_146870_();
                 return;
             }
-            float radius = isMissile() ? 2.4F : 2.7F;
-            Entity source = m_19749_() == null ? this : m_19749_();
-            ExplosionEffects.Policy policy = new ExplosionEffects.Policy(candidate -> true, candidate -> 1.0, candidate -> 0.5);
-            ExplosionEffects.explode(m_9236_(), source, m_269291_().m_269036_(this, m_19749_()), m_20185_(), m_20186_(), m_20189_(), radius, policy);
+            detonate();
             m_146870_();
         }
+    }
+
+    /**
+     * Explodes with radius 2.4 for a missile and 2.7 otherwise, credited to the projectile itself
+     * when there is no owner. Server side only; the caller removes the projectile.
+     */
+    private void detonate() {
+        float radius = isMissile() ? 2.4F : 2.7F;
+        Entity source = m_19749_() == null ? this : m_19749_();
+        ExplosionEffects.Policy policy = new ExplosionEffects.Policy(candidate -> true, candidate -> 1.0, candidate -> 0.5);
+        ExplosionEffects.explode(m_9236_(), source, m_269291_().m_269036_(this, m_19749_()), m_20185_(), m_20186_(), m_20189_(), radius, policy);
     }
 
     private DamageSource impactSource() {
